A boarding pass request can only be built for a booking that is already in the app's stored bookings, because the flight segment is looked up there and nowhere else. A screen that holds a booking it has not saved, such as one fetched for a single check-in, has no way to hand over the segment it already has. Let whoever sets up the boarding pass factory optionally supply segments for such bookings, with the stored bookings still searched when nothing is supplied. Existing setups must keep working unchanged, and the request layout must stay the same.

The limit sits in `buildBody`. It takes the flight id and the booking reference from the data map and passes them to `FlightSegmentHelper.findFlightSegment` together with `BookingManager.getInstance().getAllBookings()`. That list is the only place a segment can come from. The header comment states the consequence itself: the booking must already be stored there before a request can be built.

This sits oddly with `submitBooking`, which receives a whole `FlightBooking` and copies its id and reference into the map. The caller has the booking in hand, yet the outcome depends on whether some other part of the app has saved it. For a booking fetched once and not kept, the only way round today is to store it first, which is a lasting side effect just to print one pass.

I want an optional source of segments that the factory asks before it looks at the stored bookings. The question it answers is the one `buildBody` already asks: given a flight id and a booking reference, which segment is it? A small nested interface, `FlightSegmentSource`, with one method taking those two strings covers that, and returning null means that the source does not know the flight.

The obvious alternative is a second `submitBooking` that takes a segment as an extra argument. It reads well, but the class implements `FlightBooker`, and callers probably hold it by that type. An extra method on the concrete class would be out of their reach unless the interface grew too. An option fixed at construction leaves the `submitBooking` signature alone, so a factory set up with a source can be handed to anything that already accepts a `FlightBooker`.

Taking a fixed `FlightSegment` in the constructor would also be possible, but it ties a factory to one flight. A second `submitBooking` call for another booking would then quietly describe the wrong flight. A lookup keyed by id and reference keeps the segment tied to the booking being submitted, provided the source honours both keys. I cannot enforce that here without relying on accessors of `FlightSegment` that these lines do not use, so the interface comment has to spell out what the source must match.

The order of the two lookups matters. I ask the source first and fall back to the stored bookings when it returns null. Trying the stored bookings first would depend on what `findFlightSegment` does when nothing matches; it probably returns null, but that still has to be checked, and an exception there would mean the source is never asked. Asking the source first avoids the question, and it lets a caller with a fresher segment win over an older stored one.

Take a booking with flight id "F1" and reference "ABC123" that has not been stored. At present the helper searches `getAllBookings()` for that pair and there is nothing to match, so the segment fragments have no proper segment to work from. With a source that returns a segment for "F1" and "ABC123", `resolveFlightSegment` returns that object at once, `BookingManager` is not consulted for it, and the same object reaches every fragment that takes a segment.

Now take a stored booking with flight id "F2" and reference "XYZ789". At present the helper is called with the stored list, "F2" and "XYZ789". A factory made with no arguments has a null source, so it skips straight to the same helper call with the same three arguments. A factory whose source returns null for "F2" ends up there as well, after one extra question. In both cases the segment is the one found today.

The no-argument constructor has to be written out, since declaring any constructor takes the implicit one away. The dependency module creates this factory with no arguments, so that call must still compile and must still mean stored bookings only. Passing null through to the new constructor gives exactly that, and marking the parameter and the field `@Nullable` makes the absent case explicit.

The XML is not to move. The seven fragments keep their order and the reference still goes into `buildBookingReferenceWithCompany`; I only read it from the map once, into a local, because the lookup and that fragment both need it. The existing comment says that the segment feeds five of the seven fragments, but only the default segment, the sold flight details, the ticket details and the departure terminal take it. That makes four, so I correct the number while rewording the comment. The header comment needs rewording too, as its claim that the booking must be stored stops being true when a source knows the flight.

One limit remains. The source runs inside `buildBody`, on whichever thread builds the request, so it should answer from data it already holds and not go off to fetch something. I also leave its exceptions alone: a source that throws has a fault of its own, and quietly falling back to the stored bookings would hide it.

Tests should pin down three cases. With a source that returns a segment, the body should be built from that segment although no stored booking matches, and the source should have received the id and reference of the submitted booking. With a source that returns null, the body should equal the one from a factory made without arguments for the same stored booking. With no source at all, the body for a stored booking should stay character for character what it is now, which guards the fragment order as well.

@@ -3,12 +3,15 @@
  * copies the booking's flight id, reference and ticket number, the account title and the given
  * names into a data map. buildSoapEnvelope then takes the body from buildBody, the wrapping
  * elements from createBodyOuterItems and the namespaces from createSoapEnvelopeXmlnsItems.
- * buildBody finds the flight segment among all bookings held by BookingManager, so the booking
- * must already be stored there. Replies are read into a SoapEnvelope.
+ * buildBody needs the flight segment of the booking. It asks the FlightSegmentSource given to the
+ * constructor first, if there is one, and otherwise searches all bookings held by BookingManager.
+ * Without a source that knows the flight, the booking must already be stored there. Replies are
+ * read into a SoapEnvelope.
  */
 package com.ba.mobile.connect.messagefactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ba.mobile.common.model.bookings.local.FlightSegment;
 import com.ba.mobile.connect.ServerMessageFactoryImpl;
@@ -31,11 +34,45 @@
 
 public class IssueBoardingPassNonECMessageFactory extends ServerMessageFactoryImpl implements FlightBooker {
 
+    /**
+     * Supplies flight segments of bookings that BookingManager does not hold, such as a booking
+     * fetched for a single check-in and never saved.
+     */
+    public interface FlightSegmentSource {
+        /**
+         * Returns the segment that matches both the flight id and the booking reference, or null
+         * if this source does not know it. After null the stored bookings are searched. This is
+         * called while the request is being built, so it should answer from data already held.
+         */
+        @Nullable
+        FlightSegment getFlightSegment(String flightId, String bookingReference);
+    }
+
+    // Null when only the stored bookings are to be searched.
+    @Nullable
+    private final FlightSegmentSource segmentSource;
+
+    /**
+     * Creates a factory that finds flight segments in the stored bookings only.
+     */
+    public IssueBoardingPassNonECMessageFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that asks the given source for a flight segment before it searches the
+     * stored bookings. A null source means that only the stored bookings are searched.
+     */
+    public IssueBoardingPassNonECMessageFactory(@Nullable FlightSegmentSource segmentSource) {
+        this.segmentSource = segmentSource;
+    }
+
     @Override
     @NonNull
     public ResponseBody submitBooking(@NonNull FlightBooking booking, String mFirstName, String mLastName) {
         // These keys must match the literal keys buildBody reads back. "title" is stored here but
-        // buildBody never reads it.
+        // buildBody never reads it. The flight id and booking reference also select the flight
+        // segment, both in a FlightSegmentSource and in the stored bookings.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("flightId",booking.getFlightId());
         dataMap.put("bookingReference",booking.getBookingReference());
@@ -62,19 +99,32 @@
 
     @Override
     public String buildBody(Map<String, Object> dataMap) {
-        // The segment is matched on both flight id and booking reference across all bookings. It
-        // feeds five of the seven fragments below.
-        FlightSegment flightSegment = FlightSegmentHelper.findFlightSegment(BookingManager.getInstance().getAllBookings(),(String) dataMap.get("flightId"),(String) dataMap.get("bookingReference"));
+        String flightId = (String) dataMap.get("flightId");
+        String bookingReference = (String) dataMap.get("bookingReference");
+        // The segment is matched on both flight id and booking reference. It feeds four of the
+        // seven fragments below.
+        FlightSegment flightSegment = resolveFlightSegment(flightId, bookingReference);
 
         // The order of the concatenated fragments is the element order in the request body, so
         // reordering these calls changes the XML produced.
         return  RequestHelper.buildCustomerName((String) dataMap.get("firstName"),(String) dataMap.get("lastName"))+
         RequestHelper.buildClientIdentifier()+
         RequestHelper.buildDefaultFlightSegment(flightSegment)+
-        RequestHelper.buildBookingReferenceWithCompany((String) dataMap.get("bookingReference"))+
+        RequestHelper.buildBookingReferenceWithCompany(bookingReference)+
         RequestHelper.buildSoldFlightDetails(flightSegment)+
         RequestHelper.buildTicketDetails(flightSegment,(String) dataMap.get("ticketNumber"))+
         RequestHelper.buildDepartureTerminal(flightSegment);
+    }
+
+    private FlightSegment resolveFlightSegment(String flightId, String bookingReference) {
+        // The source goes first, so a segment it supplies wins over one in the stored bookings.
+        if (segmentSource != null) {
+            FlightSegment suppliedSegment = segmentSource.getFlightSegment(flightId, bookingReference);
+            if (suppliedSegment != null) {
+                return suppliedSegment;
+            }
+        }
+        return FlightSegmentHelper.findFlightSegment(BookingManager.getInstance().getAllBookings(), flightId, bookingReference);
     }
 
     @Override
